The history adapter looks up color resources through the same long chain at five places: three times for the percent color and twice for the row background. The percent coloring also repeats its null and length checks and holds a "-" check that can never matter. It takes a context argument even though the adapter already has one. Simplify this so each color decision is made once and resolved in one place, with the same colors on screen.

Today applyPriceColor receives a Context, a TextView and the percent text. It returns early on null, then in a second statement on a length below 2. After that it wraps the parsing in an `if (!value.equals("-"))` block. Each of its three branches then calls `priceTextView.setTextColor(context.getResources().getColor(...))` with green, red or blue. The row background in onBindViewHolder repeats the same chain twice more for BgAct and gray4. So the only thing that really differs at these five call sites is the resource id, yet each one spells out the whole lookup and the setter call.

The "-" guard is dead code. "-" has length 1, so the length check has already returned before the guard is reached. Dropping it keeps the behaviour the same, and the comment above the method already says "-" is caught by the length rule. The Context parameter is also redundant: the only caller passes the adapter's own `context` field, so reading the field directly gives exactly the same value.

My plan is to have each branch pick only the resource id. There is then one setTextColor call for the percent and one setBackgroundColor call for the row, and both go through a small private helper that turns a color resource into a color through the adapter's context. I thought about only merging the two guard lines and leaving the three setter calls in place. That still leaves the duplicated lookup chain, which is the real noise here, so I go with the helper. A ternary is enough for the two background choices. The three-way sign test stays as an if/else-if chain that assigns an int, because that reads more clearly than nested ternaries.

The exception behaviour has to stay the same. Non-numeric text still reaches Double.parseDouble and throws NumberFormatException before any color is set. A null percent still throws NullPointerException at the replaceAll call in onBindViewHolder, before the helper is ever reached. The surrounding catch handles both cases as it does now. The caller still passes the same TextView and stripped string, just without the context argument. Since the method is private, nothing outside the adapter is affected.

Some worked values, before and after. "1.25" parses to a positive number and gives green. "-0.40" gives red. "0.00" has length 4, parses to zero and gives blue. "-" and "0" return at the length check and leave the color as it was. For the background, position 0 resolves BgAct and position 3 resolves gray4, exactly as the old branches did. A test should bind a row for each of these percent strings and check the resulting text color. It should also check the background at an even and an odd position, and confirm that a one-character value like "-" leaves the previous color in place.

@@ -84,21 +84,22 @@
      * "1.25" gives green, "-0.40" gives red and "0.00" gives blue. Non-numeric text throws
      * NumberFormatException, which the caller catches.
      */
-    private void applyPriceColor(Context context, TextView priceTextView, String value) {
-
-        if (value == null) return;
-        if (value.length() < 2) return;
-
-        if (!value.equals("-")) {
-
-            double temp = Double.parseDouble(value);
-
-            if (temp > 0) priceTextView.setTextColor(context.getResources().getColor(R.color.green));
-            else if (temp < 0) priceTextView.setTextColor(context.getResources().getColor(R.color.red));
-            else priceTextView.setTextColor(context.getResources().getColor(R.color.blue));
-
-        }
-
+    private void applyPriceColor(TextView priceTextView, String value) {
+
+        if (value == null || value.length() < 2) return;
+
+        double temp = Double.parseDouble(value);
+
+        int colorRes;
+        if (temp > 0) colorRes = R.color.green;
+        else if (temp < 0) colorRes = R.color.red;
+        else colorRes = R.color.blue;
+
+        priceTextView.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -152,7 +153,7 @@
             // texts already set.
             try {
                 String temp = item.getLastPercent().replaceAll("%", "");
-                applyPriceColor(context, viewHolder.lastPercentView, temp);
+                applyPriceColor(viewHolder.lastPercentView, temp);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,10 +161,8 @@
 
             // Even positions get BgAct and odd positions get gray4. The color is set on every bind
             // because holders are reused for other positions.
-            if (position % 2 == 0)
-                viewHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.BgAct));
-            else
-                viewHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.gray4));
+            int backgroundRes = position % 2 == 0 ? R.color.BgAct : R.color.gray4;
+            viewHolder.rowLayout.setBackgroundColor(resolveColor(backgroundRes));
 
 
             viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
